A feature entry can say what it is called, which icons and color it uses, what it requires and which menu items it has, but it has nowhere to carry a sentence explaining what the feature does. A title alone is often too short for that. Let an entry optionally carry a description string resource, including entries made through the short constructor that takes a bit mask. Callers should be able to tell whether an entry has one, and it should count in equality, hash and text form. Entries without a description must behave and print exactly as today.

The class is a plain value: a feature id, a title resource, two icon resources, an optional required feature, a theme color and a menu list. The title is the only wording an entry can hold. Anything that wants to explain a feature has to keep a second table keyed by featureId, and such a table drifts from the entries as they are added or dropped. The explanation belongs beside the title, so I want the entry itself to carry it.

I store it as an int resource id, because titleRes already works that way and a resource id leaves translation to the platform. An entry needs a way to have no description, and 0 is the natural marker, since Android never hands out 0 as a valid resource id. I give that value a name, NO_DESCRIPTION, and add hasDescription() so that a screen asks the question directly and doesn't compare against a bare zero.

The existing constructor with seven parameters must keep its signature, since entries are probably built with it in several places. It becomes a thin delegate that passes NO_DESCRIPTION to a new constructor with eight parameters, and that one does all the assignments. The parameter counts differ, so no present call can become ambiguous. The constructor that ends in a bit mask also takes seven arguments and differs from the list form only in the type of the last one. That is a good reason not to add another seven-argument shape.

That short constructor needs its own answer. I could give a further mask bit a meaning, but the mask has no slot for the description value, and a caller that already sets other bits, harmlessly today, might suddenly get something different. I prefer withDescription(int), which returns a new item with the same seven values and the given description. It works on an item from any constructor, keeps the class immutable, and passing NO_DESCRIPTION clears a description again. The menu list is handed over by reference, just as the constructor stores it now, so both items share it.

Equality has to include the new field. Otherwise two entries that differ only in their explanation would count as the same, and a list that compares old and new items could skip a needed redraw. For entries without a description both sides hold 0, so the added comparison is true and the result depends on the same seven comparisons as before.

The hash needs a little more care. Folding the field in unconditionally with another multiplication by 31 would be correct, but it would change the hash of every existing entry, and with it possibly the iteration order of hash-based collections. I fold it in only when there is a description. Take ids 1, 2, 3, 4, a null requiredFeature, themeColor 5 and an empty list whose hash is 1. The comment's 986110 becomes 30569415 once the color is in, then 947651865 after the multiplication, and the present code returns 947651866. The new code returns the same number without a description. With descriptionRes 7 it computes 947651866 * 31 + 7, which wraps to -687563219. Equal items have equal descriptions, so they take the same branch and the contract holds.

The text form follows the same rule. For that example it ends in ", menuItems=[])" today and still does when there is no description. With descriptionRes 7 it ends in ", menuItems=[], descriptionRes=7)". Always printing a zero would be simpler, but it would alter the text of every entry and say nothing useful. The header comment speaks of seven fields and of the second constructor. Both statements go stale, so I reword it to speak of eight fields and to identify the mask constructor by its last parameter.

Elsewhere in the program, FeatureFilter reads requiredFeature and featureId, and NavigationAction turns featureId into a string. None of that is affected, because both fields keep their names, types and values. Whatever draws the entries will probably need its own step before a description appears on screen. This change only makes the data available.

A test should pin down four things. An item from the old seven-argument form reports no description and keeps its present hash and text. Two items that differ only in description are unequal, while two with the same description are equal and share a hash. An item built with mask 16 and then given a description still has a null requiredFeature and an empty menu list. Finally, giving a described item NO_DESCRIPTION yields something equal to the item it started from, and the described item itself is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a feature entry by id, resource ids, theme color, an optional
- * required feature and a list of menu items. Equality, hashing and text form cover all seven
- * fields. The second constructor takes a bit mask in which bit 16 replaces requiredFeature with
- * null, and it always supplies an empty menu list.
+ * required feature, a list of menu items and an optional description. Equality, hashing and text
+ * form cover all eight fields; the text form names the description only if there is one. The
+ * constructor that ends in a bit mask replaces requiredFeature with null when bit 16 is set, and
+ * it always supplies an empty menu list and no description.
  */
 package app.shared;
 
@@ -20,8 +21,23 @@
      * hashCode calls a method on this without a null check, so it must not be null.
      */
     public final List menuItems;
+    /**
+     * Value of descriptionRes for an item that has no description.
+     */
+    public static final int NO_DESCRIPTION = 0;
+    /**
+     * String resource explaining what the feature does, or NO_DESCRIPTION.
+     */
+    public final int descriptionRes;
 
+    /**
+     * Creates an item without a description.
+     */
     public FeatureItem(int featureId, int titleRes, int packedIconRes, int iconRes, String requiredFeature, int themeColor, List menuItems) {
+        this(featureId, titleRes, packedIconRes, iconRes, requiredFeature, themeColor, menuItems, NO_DESCRIPTION);
+    }
+
+    public FeatureItem(int featureId, int titleRes, int packedIconRes, int iconRes, String requiredFeature, int themeColor, List menuItems, int descriptionRes) {
         this.featureId = featureId;
         this.titleRes = titleRes;
         this.packedIconRes = packedIconRes;
@@ -29,6 +45,22 @@
         this.requiredFeature = requiredFeature;
         this.themeColor = themeColor;
         this.menuItems = menuItems;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Tells whether descriptionRes holds a string resource that can be shown.
+     */
+    public boolean hasDescription() {
+        return this.descriptionRes != NO_DESCRIPTION;
+    }
+
+    /**
+     * Returns an item with the given description and otherwise the same values; this item is left
+     * as it is. NO_DESCRIPTION gives an item without a description. Both items share menuItems.
+     */
+    public FeatureItem withDescription(int descriptionRes) {
+        return new FeatureItem(this.featureId, this.titleRes, this.packedIconRes, this.iconRes, this.requiredFeature, this.themeColor, this.menuItems, descriptionRes);
     }
 
     public boolean equals(Object obj) {
@@ -39,16 +71,18 @@
             return false;
         }
         FeatureItem other = (FeatureItem) obj;
-        return this.featureId == other.featureId && this.titleRes == other.titleRes && this.packedIconRes == other.packedIconRes && this.iconRes == other.iconRes && Preconditions3.areEqual(this.requiredFeature, other.requiredFeature) && this.themeColor == other.themeColor && Preconditions3.areEqual(this.menuItems, other.menuItems);
+        return this.featureId == other.featureId && this.titleRes == other.titleRes && this.packedIconRes == other.packedIconRes && this.iconRes == other.iconRes && Preconditions3.areEqual(this.requiredFeature, other.requiredFeature) && this.themeColor == other.themeColor && Preconditions3.areEqual(this.menuItems, other.menuItems) && this.descriptionRes == other.descriptionRes;
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31: ids 1, 2, 3, 4 give
         // ((33*31+3)*31+4)*31 = 986110 before requiredFeature is added, and a null requiredFeature
-        // counts as 0.
+        // counts as 0. The description is folded in last, and only if there is one, so an item
+        // without a description hashes by the other seven fields alone.
         int hash = (((this.featureId * 31 + this.titleRes) * 31 + this.packedIconRes) * 31 + this.iconRes) * 31;
         String str = this.requiredFeature;
-        return this.menuItems.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31 + this.themeColor) * 31;
+        int result = this.menuItems.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31 + this.themeColor) * 31;
+        return hasDescription() ? result * 31 + this.descriptionRes : result;
     }
 
     public String toString() {
@@ -73,6 +107,10 @@
         sb.append(themeColor);
         sb.append(", menuItems=");
         sb.append(list);
+        if (hasDescription()) {
+            sb.append(", descriptionRes=");
+            sb.append(this.descriptionRes);
+        }
         sb.append(")");
         return sb.toString();
     }
